When the module picker ends up blank, stale or missing entries, nothing records why. A null module response is ignored, a group without child entries is skipped silently, and the text of a request error is thrown away. Each of these cases should leave a readable trace in the device log, along with the size of every successful load. What the user sees on screen must stay the same.

Three different failures look alike from outside. In moduleCallBack, a null mSelectModuleBean falls past the outer if, so the method returns without a word and both lists keep whatever they held. Inside the loop, a group whose mList is null or empty fails the check and contributes nothing to mModuleChildList, again without a word. In showErrorTip the msg argument is received and then dropped, because the body only calls stopProgressDialog. Someone looking at a picker with missing rows cannot tell which of these happened.

I want the trace at the points where the information is lost. For a skipped group, that is an else branch on the existing mList check, because the position, fid and name are all at hand there. The message also says whether the list is null or empty, since the check treats the two alike while they suggest different faults in the response. For a null bean it is an else on the outer if, stating how many groups and child entries stay in place. A toast in showErrorTip would be the other obvious route, but it would change what the user sees, and the existing comment says plainly that msg is not shown. So I keep the screen quiet, log the text, and reword that comment, which would otherwise claim that errors only dismiss the dialog.

Take three groups with 3, 0 and 4 child entries. Today the flat list ends up with 7 entries and the middle group leaves no sign. With the new lines the list still has 7 entries, but there is a warning for group 1 saying its forumlist is empty, followed by a debug line reading 3 groups, 7 child entries. If a null response then arrives, nothing is recorded today; afterwards a warning says that 3 groups and 7 child entries are kept. An error text of "timeout" currently vanishes, and will appear as "showErrorTip: timeout".

Levels follow severity: error for a failed request, warning for a response that is null or has a childless group, debug for the ordinary summary. The summary comes after mModuleChildAdapter.notifyDataSetChanged, so its counts describe the finished lists. A null msg is harmless, since string concatenation prints it as null. ModuleChildAdapter also sends follow requests through this screen's presenter, so showErrorTip probably receives their failures too; I therefore log under the method's own name and do not claim that a module load failed. The tag is 20 characters, within the 23 that older Android versions accept.

A test should pin down that a null bean leaves both lists untouched and yields one warning, that null and empty child lists give distinguishable messages, and that the flat list is the same as before for mixed groups. It should also check that showErrorTip still stops the progress dialog. Plain JVM tests will need Log stubbed or shadowed, because the platform stubs throw by default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class SelectModuleActivity extends BaseActivity<SelectModulePresenter, SelectModuleModel> implements SelectModuleContract.View, View.OnClickListener {
+
+    private static final String TAG = "SelectModuleActivity";
 
     @Bind(R.id.activity_select_module)
     RelativeLayout activitySelectModule;
@@ -282,10 +285,23 @@
                         mList.get(0).setmName(mModuleList.get(i).getName());
                         mList.get(0).setmIndex(i + "");
                         mModuleChildList.addAll(mList);
+                    } else {
+                        // The group still shows on the left but has no entry on the right, so
+                        // record which one it is and whether its list was missing or just empty.
+                        Log.w(TAG, "moduleCallBack: group " + i
+                                + " (fid=" + mModuleList.get(i).getFid()
+                                + ", name=" + mModuleList.get(i).getName()
+                                + ") skipped, forumlist is " + (mList == null ? "null" : "empty"));
                     }
                 }
             }
             mModuleChildAdapter.notifyDataSetChanged();
+            Log.d(TAG, "moduleCallBack: " + mModuleList.size() + " groups, "
+                    + mModuleChildList.size() + " child entries");
+        } else {
+            // Both panes keep their previous content, which may be stale or still blank.
+            Log.w(TAG, "moduleCallBack: null response, keeping " + mModuleList.size()
+                    + " groups and " + mModuleChildList.size() + " child entries");
         }
 
     }
@@ -331,7 +347,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors only dismiss the progress dialog; msg is not shown.
+        // Errors dismiss the progress dialog; msg is not shown to the user, only logged.
+        Log.e(TAG, "showErrorTip: " + msg);
         stopProgressDialog();
     }
 
